When a bull fight reaches status 99 and nobody has looted anything, the room head cycles the seat highlight over every tied player at value 0, as if they had all competed for the top. Some rooms will want the highlight only when the looting means something. Let the owner of the vow pool presenter set the lowest top looting value that earns a highlight. If the limit is raised past the value behind a running highlight, that highlight should end right away. Without any setting, behaviour must stay as it is today.

The highlight is decided in two steps. On a BULL change, onRoomTypeChanged stops whatever cycle is running, and if the new fight info has status 99 it asks findHighlightSeats for the top seats and goes on only when it gets more than one. The top is found by a loop whose maximum starts at 0, and a seat then qualifies when its uid is above 0 and its looting value equals that maximum.

The starting value is where the awkwardness comes from. If no seat has a positive looting value, the maximum stays 0 and everyone at 0 ties for the top. The comment above the loop says as much, so this is known behaviour and not an accident. It may well be what some rooms want, for example when a winner has to be picked among all. What is missing is a way for a room to say that a tie at nothing is not worth showing.

I could change the loop so that a maximum of 0 never counts, but that would take the highlight away from every room that has it now. A plain on/off switch for zero ties would be safe, yet it answers only one case. A minimum looting value covers that case with 1 and also lets a room ask for more, at the same cost: one comparison against a maximum that is already computed. With a default of 0 the comparison can never succeed, because the maximum is never below 0, so rooms that set nothing see no difference.

The check belongs right after the loop, before the list of seats is built. Returning an empty array there fits what the caller already does, since it wants more than one id before it starts a cycle. I prefer this to a test in onRoomTypeChanged, where the maximum is not known and would have to be computed a second time or handed back together with the ids.

The second question is what a new minimum means for a highlight that is already cycling. If the setter only stored the number, a room raising the limit in the middle of a fight would keep seeing a highlight it has just ruled out, until the next BULL change. So the presenter has to remember which looting value the current cycle stands for. findHighlightSeats can record it once the minimum is passed, and the setter compares the two. The recorded value counts only while seatHighlighter is set, which the field comment should say.

Lowering the limit is different. Starting a cycle from the setter would mean keeping the last fight info around and deciding whether an old status 99 is still worth showing, possibly replaying a highlight people have already watched. I leave that out: a lower limit applies from the next BULL change, and the setter's comment says so.

Stopping a cycle takes three actions in a fixed order: reset clears the highlight and redraws the seats, cancelTask drops the tick already posted, and the field goes back to null. Those now sit inline in onRoomTypeChanged. The setter needs exactly the same sequence, and a second copy could easily lose one of the actions, so I move them into a private method that both places call. It does nothing when no cycle is held, which also makes it harmless for the setter to reach it with a recorded value left over from an earlier fight.

Take three seated players with looting values 0, 0 and 0. Today the maximum is 0 and all three match it, so a highlight can run over all of them. With no minimum set, 0 is not below 0 and the same happens. With a minimum of 1, 0 is below 1, the array comes back empty and nothing starts. Now take 3, 7 and 7 with a minimum of 1: the maximum is 7, it passes, and the two players at 7 are considered as before. Raising the minimum to 7 during that cycle leaves it alone, while raising it to 8 stops it at once.

Two edges are worth a thought. A minimum of 0 or a negative one behaves like the default, so I see no need to reject such values. The maximum is also taken over every seat, including one whose uid is not above 0. If only such a seat holds the top value, the minimum may be passed, but no seat with a valid uid matches and the list stays empty, so the limit does not let anything new through.

A test should pin the default first: an all-zero fight at status 99 still yields every eligible seat. It should then cover the boundary, with a top value equal to the minimum accepted and one below it refused. Finally it should raise the limit during a cycle and check that getHighlightIndex is back at -1, and raise it with no cycle running to check that nothing happens. The presenter is created by the room head view with an activity and the view itself, and since the limit has a default, that call needs nothing more.

@@ -2,7 +2,8 @@
  * Presenter for the vow pool in a bull room head: it loads and caches pool info, opens or closes a
  * detail popup anchored on a view, and listens for pool change events between onPause and
  * onResume. When a bull fight reaches status 99, it cycles a seat highlight over the top looting
- * players. Pool info comes from loadPoolInfo, from a click-time fetch in showPool, or from
+ * players, provided their looting value reaches a minimum that can be set. Pool info comes from
+ * loadPoolInfo, from a click-time fetch in showPool, or from
  * VowPoolChangeListener2; each of these writes poolInfo, which showPoolDetail reads. onResume
  * removes the listener and closes the popup before the parent runs.
  */
@@ -28,6 +29,16 @@
      * replaced on each BULL state change.
      */
     private SeatHighlightTimer seatHighlighter;
+    /**
+     * Looting value shared by the players in the running highlight cycle; it only has a meaning
+     * while seatHighlighter is set.
+     */
+    private int highlightLooting;
+    /**
+     * Lowest top looting value that starts a highlight cycle. With the default of 0, a fight in
+     * which nobody looted still highlights all tied players.
+     */
+    private int minHighlightLooting = 0;
     VowPoolView poolView;
 
     // Lets the pool load callback open the detail popup.
@@ -66,6 +77,29 @@
     @Override
     public final int getHighlightIndex() {
         return this.highlightIndex;
+    }
+
+    /**
+     * Sets the lowest top looting value that earns a seat highlight; 0 or less allows every fight.
+     * A running highlight whose players hold less than the new minimum is stopped at once. A lower
+     * minimum takes effect from the next BULL state change.
+     */
+    public void setMinHighlightLooting(int minLooting) {
+        this.minHighlightLooting = minLooting;
+        if (this.highlightLooting < minLooting) {
+            stopHighlight();
+        }
+    }
+
+    // Ends the running highlight cycle; does nothing when there is none.
+    private void stopHighlight() {
+        if (this.seatHighlighter != null) {
+            // reset clears the highlight and redraws the seats; cancelTask then drops the tick
+            // already posted, and the field is cleared so a new cycle can start.
+            this.seatHighlighter.reset();
+            cancelTask(this.seatHighlighter);
+            this.seatHighlighter = null;
+        }
     }
 
     @Override
@@ -115,17 +149,12 @@
         super.onRoomTypeChanged(old, first, newState);
         // Only BULL changes matter, and any such change first stops the running highlight.
         if (old == BullState.BULL) {
-            if (this.seatHighlighter != null) {
-                // reset clears the highlight and redraws the seats; cancelTask then drops the tick
-                // already posted, and the field is cleared so a new cycle can start.
-                this.seatHighlighter.reset();
-                cancelTask(this.seatHighlighter);
-                this.seatHighlighter = null;
-            }
+            stopHighlight();
             if (newState != null) {
                 BullFightInfo info = (BullFightInfo) newState;
-                // A new cycle starts only for status 99 with at least two top seats; newState must
-                // be a BullFightInfo here or the cast throws.
+                // A new cycle starts only for status 99 with at least two top seats whose looting
+                // value reaches minHighlightLooting; newState must be a BullFightInfo here or the
+                // cast throws.
                 if (info.status == 99) {
                     int[] ids = findHighlightSeats(info);
                     if (ids.length > 1) {
@@ -144,7 +173,7 @@
             ids = new int[0];
         } else {
             // Starts at 0, so when no looting value is positive, every seat with a value of 0 ties
-            // for the top.
+            // for the top; a positive minHighlightLooting rules such a tie out.
             int maxLootingValue = 0;
             for (int i = 0; i < bullFightInfo.seats.size(); i++) {
                 BullFightSeatInfo seatInfo = bullFightInfo.seats.get(i);
@@ -152,6 +181,11 @@
                     maxLootingValue = seatInfo.getLootingValue();
                 }
             }
+            if (maxLootingValue < this.minHighlightLooting) {
+                return new int[0];
+            }
+            // Kept so that setMinHighlightLooting can tell whether the cycle still qualifies.
+            this.highlightLooting = maxLootingValue;
             ArrayList<Integer> seats = new ArrayList();
             for (int i = 0; i < bullFightInfo.seats.size(); i++) {
                 BullFightSeatInfo seatInfo = bullFightInfo.seats.get(i);
